Picking AARs by GLOBS can only add to the selection. If a wide glob also takes in a few AARs that should not be jetified, the only way out today is to list every other name by hand, and that list breaks with each new library. An entry that begins with ! should leave out whatever it matches, wherever it stands in the list. Lists without such entries must work as before.

At present the loop splits the second argument at commas, trims each piece and hands it to Files.newDirectoryStream as a glob. Everything any of those streams yields goes on to the timestamp check and then into mappings, so the selection is a plain union. No entry can narrow another one, and glob syntax itself has no handy way to say "all of these except those".

Take lib-*.aar,!lib-core*.aar with lib-core-1.aar and lib-ui-1.aar in the source directory. Under the present lines the first glob selects both. The second is read literally, because ! has a special meaning only inside brackets, so it looks for names that really start with !lib-core and finds none. Both AARs are rewritten, silently. With the new lines lib-core-1.aar is passed over and only lib-ui-1.aar remains a candidate. Written the other way round, !lib-core*.aar,lib-*.aar gives the same result.

That order should not matter is the main reason to collect the exclusions before any directory is read. Applying entries one after another, each taking back what earlier ones put in, would be awkward here: the loop does more than collect, since it also deletes the earlier unpacking of each AAR it accepts. An AAR taken back afterwards would already have lost that directory. So the exclusion test has to be the first thing done for each AAR, ahead of the timestamp check and the deletion. A separate argument for exclusions would work as well, but the list is already where the selection is described, and the four positional arguments can stay as they are. For matching I use PathMatcher with the glob: syntax on the file name alone, which is also what the directory stream compares, so both kinds of entry follow the same rules.

A few edges deserve a decision. A list made up only of exclusions selects nothing, since no entry brings anything in; I prefer that to quietly assuming *.aar, and the comment says so. A file name that truly begins with ! can no longer be selected by writing it plainly, but a backslash before the ! still makes it an ordinary glob. Finally, an AAR that was jetified earlier and is excluded now keeps its old copy in OUT_DIR. Deleting it would mean this tool removes files from the output directory for the first time, so I leave that to whoever changes the list and state it in the class comment.

A test should pin down the example above in both orders, an entry with spaces around it and after the !, a list without any ! selecting what it selects today, and an excluded AAR whose unpacked directory survives the run. The last one guards the position of the check, which would be easy to move by accident.

@@ -14,14 +14,23 @@
  *   java -cp CLASSPATH JetifyAars.java AAR_FILES GLOBS OUT_DIR AAR_DIR
  * Every AAR_FILES/NAME.aar whose name matches one of the comma-separated GLOBS is written to OUT_DIR/NAME.aar,
  * unless that copy is newer already; then AAR_DIR/NAME, an earlier unpacking, is deleted so that it is unpacked anew.
+ * A glob that begins with ! leaves out the AARs it matches, wherever it stands among the GLOBS:
+ *   lib-*.aar,!lib-core*.aar
+ * takes every lib- AAR but the lib-core ones. GLOBS with nothing but such entries select nothing. What an AAR left out
+ * now has in OUT_DIR and AAR_DIR from an earlier run stays there.
  */
 public class JetifyAars {
     public static void main(String[] args) throws IOException {
         Path out = Files.createDirectories(Path.of(args[2])), aarDir = Path.of(args[3]);
         Set<FileMapping> mappings = new HashSet<>();
-        for (String glob : args[1].split(",")) {
+        String[] globs = args[1].split(",");
+        List<PathMatcher> excluded = exclusions(globs);
+        for (String glob : globs) {
+            if (glob.trim().startsWith("!")) continue;
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(Path.of(args[0]), glob.trim())) {
                 for (Path aar : ds) {
+                    // before anything else, so that the unpacking of an AAR left out is not deleted
+                    if (excluded.stream().anyMatch(m -> m.matches(aar.getFileName()))) continue;
                     File to = out.resolve(aar.getFileName()).toFile();
                     if (to.lastModified() > aar.toFile().lastModified()) continue;
                     mappings.add(new FileMapping(aar.toFile(), to));
@@ -42,4 +51,15 @@
         int changed = processor.transform2(mappings, true, false).getNumberOfLibsModified();   // unchanged ones copied too
         System.out.println("JetifyAars: " + mappings.size() + " AAR(s) into " + out + ", " + changed + " changed");
     }
+
+    /** Matchers, for file names, of the globs that begin with !, which is not part of the pattern. */
+    private static List<PathMatcher> exclusions(String[] globs) {
+        List<PathMatcher> excluded = new ArrayList<>();
+        for (String glob : globs) {
+            String g = glob.trim();
+            if (!g.startsWith("!")) continue;
+            excluded.add(FileSystems.getDefault().getPathMatcher("glob:" + g.substring(1).trim()));
+        }
+        return excluded;
+    }
 }
